When RewardAdapterFirst fails to load and a later adapter fails too, the caller's onError receives only the last adapter's message. The first failure survives only in the log, so a caller that shows or reports the error cannot tell why the preferred source was passed over.

Let whoever creates the adapter opt in to keeping this source's message, so that the final error carries both texts, earliest failure first. A source skipped because it has no id contributes nothing. Without the option, the messages and the fallback order must stay as they are, and existing constructor calls must keep working.

On a load failure, RewardCallbackFirst.onError logs the message and calls showRewardAd on adapter.value, handing over the caller's own callBack. From then on the string s is gone as far as the caller is concerned. The comment on onError says as much: if a later adapter ends the chain, callBack.onError receives that adapter's message and not this one. The message from this source reaches callBack only when adapter.value is null.

That is a reasonable default, but it hides the more useful half of the story. This adapter passes the request on when it fails, so its own failure is the reason the fallback ran at all. A caller that reports errors sees only the end of the chain and has to match it against log output to learn what happened first. I want this to be opt-in, because some callers may compare or display the message exactly as they receive it now.

The handover in onError is the right place to act, since it is the one point where both s and the next adapter are at hand. I could store the message on the adapter instead and let the caller read it afterwards, but an adapter can probably serve more than one request, and a stored field would then mix up their errors. Adding an argument to showRewardAd would force a change on every adapter. Wrapping callBack needs neither: the next adapter still receives a SplashAdCallback, and the message lives exactly as long as the request it belongs to.

So the constructor gains a second parameter, keepOwnError, which defaults to false. AdManager creates the adapter with just adConfig.ylh_code, and that call compiles unchanged and gets the default. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. RewardCallbackFirst already holds the adapter, so it can read the flag from there and its own constructor does not have to change.

The wrapper, OwnErrorCallback, delegates the SplashAdCallback interface to callBack and overrides only onError. Show, timeout, close and click calls made by the next adapter therefore arrive at callBack as they would without the wrapper. In onError it joins the two texts with a full-width semicolon, which suits the Chinese messages used here. If the later message is blank, it reports the earlier one alone rather than leaving a dangling separator.

Take a failure here with "no fill", followed by a last adapter failing with "timeout". Under the present lines callBack.onError gets "timeout". With keepOwnError set to true it gets "no fill；timeout", and with the default it still gets "timeout". If adapter.value is null, the run branch calls callBack.onError(s) directly, so the caller gets "no fill" once, whatever the flag says. If s itself is blank, there is nothing worth keeping, and the next adapter receives the plain callBack even with the flag set.

Order also holds when wrappers nest. If two adapters of this class with the flag set fail with "a" and "b" and a third fails with "c", the outer wrapper produces "b；c" and the inner one turns that into "a；b；c". The wrapper keeps no mutable state, so a repeated error is simply prefixed again and nothing accumulates. A source that is skipped because its id is missing never reaches this handover, so it adds no text; the comment on the class should say so, because a reader might expect otherwise. The comment at the top of the file and the one on onError also need adjusting, since both describe the present behaviour as the only one.

A test should use a fake next adapter that fails with a fixed message and call RewardCallbackFirst.onError directly. It should pin down the joined text with the flag on, the last message alone with the flag off, and a single unprefixed message when there is no next adapter. I would also check that the very same callBack object is handed on when the flag is off, and that show and close events get through the wrapper when it is on.

@@ -3,7 +3,8 @@
  * fails, it hands the same request to the next adapter held in value. RewardCallbackFirst sits
  * between the ad manager and the caller's callBack and forwards show, timeout and close events. On
  * error it restarts the request at the next adapter with the same arguments, and the caller's
- * callBack gets onError only once no next adapter is left.
+ * callBack gets onError only once no next adapter is left. With keepOwnError set, the next adapter
+ * gets a wrapped callBack instead, which puts this source's message in front of the final one.
  */
 package app.ad.reward
 
@@ -13,7 +14,15 @@
 import ads.gdt.GdtAdManager
 import app.log.Logger
 
-class RewardAdapterFirst(rewardAdId: String?) : RewardAdapterBase(rewardAdId) {
+/**
+ * keepOwnError: when true and this source fails to load, its error message is kept in front of the
+ * message of the later adapter that ends the chain. A source skipped for a missing id adds nothing.
+ * With the default, false, the caller gets the last message alone.
+ */
+class RewardAdapterFirst @JvmOverloads constructor(
+    rewardAdId: String?,
+    private val keepOwnError: Boolean = false
+) : RewardAdapterBase(rewardAdId) {
     override fun showRewardAd(
         context: Activity,
         callBack: SplashAdCallback,
@@ -57,6 +66,19 @@
         }
     }
 
+    /**
+     * Stands in for the caller's callBack at the next adapter. Every event goes straight through,
+     * except that an error is reported together with ownError, earliest failure first.
+     */
+    private class OwnErrorCallback(
+        private val callBack: SplashAdCallback,
+        private val ownError: String
+    ) : SplashAdCallback by callBack {
+        override fun onError(s: String) {
+            callBack.onError(if (s.isBlank()) ownError else "$ownError；$s")
+        }
+    }
+
     class RewardCallbackFirst(
         private val callBack: SplashAdCallback,
         private val adapter: RewardAdapterFirst,
@@ -89,15 +111,21 @@
         /**
          * Example: with a chain First, then GroMore, then Third, an error here calls
          * GroMore.showRewardAd. If Third later fails and has no value, callBack.onError receives
-         * Third's message, not this one.
+         * Third's message, not this one. With keepOwnError set it receives both, this one first.
          */
         override fun onError(s: String) {
             s.let {
                 Logger.log("广点通激励视频请求失败，请求下一个广告主的广告：$it")
             }
+            // A blank message is not worth keeping, so the plain callBack is handed on then.
+            val nextCallBack: SplashAdCallback = if (adapter.keepOwnError && s.isNotBlank()) {
+                OwnErrorCallback(callBack, s)
+            } else {
+                callBack
+            }
             adapter.value?.showRewardAd(
                 context,
-                callBack,
+                nextCallBack,
                 application,
                 isTestDevice,
                 enableDebug,
